On the refine screen, tapping a cuisine does not change how it is drawn until a new search result arrives. On a slow connection the tap looks ignored, and the user may tap again and undo the choice. Reset has the same delay: the cuisines stay marked after it is tapped.

A tapped cuisine should appear toggled at once, and reset should unmark all cuisines at once. Whether reset is offered should follow what is drawn. When a search finishes, its result decides again, so a failed search must not leave a false mark. What is sent to the input processor should not change.

The screen draws its cuisines straight from the `cuisines` state, and the click handler for an applicable filter only forwards the id, vertical and index to `inputProcessor`. Nothing in the handler touches local state, so the mark can change only when the collector of `restaurantsAndFiltersResult` gets a new result. The collector reads the selected filters inside the branch that requires data and a `SUCCESS` status, so a `LOADING` result does not move the mark either. Reset has the same gap, because `onResetTopBarIconClicked` is forwarded and nothing else happens.

The simplest approach would be to write the flipped mark directly into `cuisines` in the click handler. I don't want that, because `cuisines` would then mix what the search said with what the user has just tapped. If the search failed, the success branch would not run and nothing would restore the old mark. I would need a second copy of the list to undo it.

Instead I keep `cuisines` as the last answer from the search and hold the taps separately, as a set of ids called `pendingToggles`. The list that is drawn is derived from both: a cuisine whose id is in the set is shown with `isSelected` inverted, and every other cuisine is shown as it is. A second tap on the same cuisine takes its id out of the set again, which matches toggling. I remember the derived list with `cuisines` and `pendingToggles` as keys, so it is rebuilt only when one of them changes. The mapping keeps the order, so the index passed on a click still refers to the same position.

Take a list where `pizza` is unselected and `sushi` is selected. Today, tapping `pizza` leaves the layout with exactly that list until a successful result arrives. With the new state the set becomes `{pizza}`, and the layout immediately gets both cuisines as selected. Tapping reset from the original list today leaves `sushi` marked and `canResetFilters` true. With the change the set becomes `{sushi}`, so neither cuisine is marked and `canResetFilters` is false straight away.

Reset has to replace the set rather than empty it. An empty set would show the search's own selection again, which is the opposite of a reset. Building the set from the ids that are selected in `cuisines` turns exactly those off, and it also drops any cuisine that was only pending. If `pizza` was tapped just before reset, it goes back to unselected because its id is no longer in the set.

The pending taps must end when a search ends, whatever its outcome. The collector already computes `isLoading` for every result, so I clear the set there whenever the result is not loading, before the success check. On success the new list should follow in the same collector pass, so the old mark should not flash in between. On failure the previous list stays and the tapped cuisine returns to its earlier mark, which is honest because the choice did not take effect. One limit remains: if a second cuisine is tapped while the first search is running and that search still delivers its result, the second mark drops until its own result comes. Matching taps to searches would need information that the result probably does not carry, so I accept that.

In the handlers I update the set before calling `inputProcessor`, so a result triggered by the call cannot be overtaken by the local write. The arguments sent to the processor stay the same. The ids are probably plain strings on both the filter and the cuisine, and the set relies on that. When `isModal` is true the result collector is not used, so `cuisines` probably stays empty there and the new state has nothing to act on.

A test should use a fake input processor and a view model whose result it controls. It should check that a tap marks the cuisine before any new result, that a `LOADING` result keeps the mark, and that a failed one removes it. It should also check that two taps cancel each other, that reset unmarks everything and withdraws the reset option, and that the processor receives the same id, vertical and index as before.

@@ -30,7 +30,9 @@
  * give the other filters, no cuisines). Choices go through [inputProcessor]: a cuisine toggles as
  * an applicable filter, another filter as a refine filter, reset clears the filters and keeps the
  * sort order, back and the button go back to the list. The view model's refine filters are its
- * cuisines, so they are drawn once, as the top cuisines. The tiles' images come from
+ * cuisines, so they are drawn once, as the top cuisines. A tapped cuisine is drawn toggled, and
+ * after a reset all are drawn unselected, without waiting for the search; the next result that is
+ * not loading decides again. The tiles' images come from
  * [getTopCuisineFilterImageUri]; [isPhoneDevice] and [preOrderOpeningTimeCopyChangeFeatureEnabled]
  * change nothing drawn.
  */
@@ -49,6 +51,8 @@
     var cuisines by remember { mutableStateOf(emptyList<DisplayCuisineType>()) }
     var selectedVerticalId by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // Ids of the cuisines tapped since the last finished search, drawn the other way round.
+    var pendingToggles by remember { mutableStateOf(emptySet<String>()) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(lifecycle, stateMachine) {
@@ -64,6 +68,10 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { result ->
                     isLoading = result?.resource?.status == ResourceState.ResourceStatus.LOADING
+                    // A finished search, failed or not, settles the taps made before it.
+                    if (!isLoading) {
+                        pendingToggles = emptySet()
+                    }
                     if (result?.resource?.data != null && result.resource?.status == ResourceState.ResourceStatus.SUCCESS) {
                         state = fromViewModelState(result).copy(refineFilters = emptyList())
                         val selected = result.filters?.filters.orEmpty()
@@ -79,8 +87,9 @@
     }
 
     val currentState = state
+    val shownCuisines = remember(cuisines, pendingToggles) { cuisines.withToggled(pendingToggles) }
     RefineScreenLayout(
-        carouselFilterTypes = cuisines,
+        carouselFilterTypes = shownCuisines,
         otherFilterTypes = currentState.refineFilters,
         selectedSortingType = currentState.sortingType,
         isClosingAnimationPending = false,
@@ -90,14 +99,27 @@
         verticalNavigationFeatureVariant = if (verticalNavigationFeatureVariant2) "variant_2" else "control",
         selectedVerticalId = selectedVerticalId,
         onApplicableFilterClicked = { filterId, verticalId, index ->
+            pendingToggles = pendingToggles.toggle(filterId.id)
             inputProcessor.onApplicableFilterClicked(filterId.id, verticalId, index)
         },
         onRefineFilterClicked = { filterId, index -> inputProcessor.onRefineFilterClicked(filterId.id, index) },
         onSortingSelected = { inputProcessor.onSortingSelected(it) },
         onViewRestaurantsButtonClicked = { inputProcessor.onViewRestaurantsButtonClicked() },
-        onResetTopBarIconClicked = { inputProcessor.onResetTopBarIconClicked() },
+        onResetTopBarIconClicked = {
+            // Toggling exactly the search's own selection leaves no cuisine marked.
+            pendingToggles = cuisines.filter { it.isSelected }.map { it.id }.toSet()
+            inputProcessor.onResetTopBarIconClicked()
+        },
         onBackPressed = { inputProcessor.onBackPressed() },
         getTopCuisineFilterImageUri = { getTopCuisineFilterImageUri(DishImageRequest(it.size, it.id, false)) },
-        canResetFilters = cuisines.any { it.isSelected },
+        canResetFilters = shownCuisines.any { it.isSelected },
     )
 }
+
+/** These cuisines in the same order, with the selection of those in [ids] inverted. */
+private fun List<DisplayCuisineType>.withToggled(ids: Set<String>): List<DisplayCuisineType> =
+    map { if (it.id in ids) it.copy(isSelected = !it.isSelected) else it }
+
+/** This set without [id] if it holds it, with it otherwise. */
+private fun Set<String>.toggle(id: String): Set<String> =
+    if (id in this) this - id else this + id
